Connecting to a device enables its Wi-Fi network with all other saved networks disabled, so the system joins the device. Nothing ever undoes that. Disconnecting from the device only drops the link. The phone's usual networks stay disabled, so the phone ends up offline or drifts back onto the device network, which holds the highest priority.

Disconnecting from a device should turn the other saved networks back on and return the phone to the network it was on before the first device connection. This should also happen when the connection to the device never completed.

Today `connectTo` ends with `wifiManager.enableNetwork(wifiConfiguration.networkId, true)`, followed by `reconnect()`. The comment above that call says it plainly: passing true disables the other saved networks so the system joins this one. That is the right move for getting onto the device. The cost is that every other saved network is left disabled. `disconnectAndRemoveNetworkFor` only calls `wifiManager.disconnect()`, and only when the receiver says the current connection is this device. Its comment confirms the saved configuration is left in place. Nothing in the class ever enables the other networks again.

The effect is easy to trace. Say the phone sits on a home network with id 3 and the device's saved network has id 7. `connectTo` gave network 7 `getMaxPriority() + 1` when it was created, so 7 is the top priority. After `connectTo`, network 3 is disabled and 7 is enabled. A job screen probably calls `disconnectAndRemoveNetworkFor` when it leaves. Under the present lines the phone then drops 7 and has only 7 left enabled. It either stays without Wi-Fi or rejoins the device as soon as the supplicant looks again. The user has to go into system settings to get back onto network 3.

What I want is for the disconnect to reverse what the connect did. Network 7 should be disabled so its priority cannot pull the phone back. The previous network, 3, should be re-enabled and preferred. Every other saved network should be enabled again. Then a reconnect should let the system act on that.

To know where to return, `connectTo` has to record the current network before it enables the device network, because enabling moves the phone off it. `WifiManager.getConnectionInfo()` gives a `WifiInfo` whose `getNetworkId()` is -1 when there is no current network. I use -1 as a `NO_NETWORK` constant for both bookkeeping fields. That needs the `WifiInfo` import, which comes from the same Android package the file already uses. I also guard against a null `WifiInfo` in a small helper.

There are two pieces of state. `exclusiveNetworkId` is the device network that `connectTo` last enabled with the others disabled. `previousNetworkId` is where to go back to. The previous network is recorded only when `exclusiveNetworkId` is still `NO_NETWORK`, and only when the current network is not the target itself.

That rule handles switching devices. If the phone goes from home (3) to device A (7) and then straight to device B (9), the second `connectTo` sees device A as current. Because `exclusiveNetworkId` is already 7, it leaves `previousNetworkId` at 3 and only moves `exclusiveNetworkId` to 9. A later disconnect from B therefore returns to 3, not to A. If the phone is already on the device network when `connectTo` runs, nothing is recorded, and the restore only re-enables the others.

The restore is tied to the device being disconnected. `disconnectAndRemoveNetworkFor` looks up the device's saved configuration through the existing `getConfiguredWifiConfigurationFor`. It restores only when that `networkId` equals `exclusiveNetworkId`. Two consequences follow.

First, a call for a device that `connectTo` never enabled behaves exactly as before. Since a saved network never has id -1, the check cannot match while nothing is pending. Second, the restore runs whether or not the receiver reports a live connection to the device. That matters because a connection attempt that is still associating, or that failed authentication, has disabled the other networks just the same. The disconnect itself keeps its existing condition.

The order inside the restore is deliberate. I clear both fields first, so the state is consistent even if something below returns early. Next I call `disableNetwork` on the device network. Then, if the previous network is still among `getConfiguredNetworks()`, I call `enableNetwork(previous, true)`. This reuses the same mechanism `connectTo` relies on, so the system selects that network. After that, every saved network other than the device network and the previous one is enabled with `false`, which does not disable anything again. Finally I call `reconnect()`.

If the previous id is `NO_NETWORK`, or refers to a network the user has since forgotten, it matches nothing in the list. The loop then simply enables everything except the device, and the system chooses on its own. If `getConfiguredNetworks()` returns null, which probably means Wi-Fi is off, I log and stop after disabling the device network. `getConfiguredWifiConfigurationFor` already treats a null list as possible, so I do the same.

I considered re-enabling everything, device network included, and just calling `reconnect()`. That fails for the priority reason above. The device network holds the highest priority and would likely be rejoined while the device is in range.

I also considered dropping `disableOthers` from `connectTo` and relying on priority alone. That would change how reliably the phone joins the device, which the rest of the app depends on. It would also leave the phone's other networks competing during a job. Reversing the effect on disconnect keeps the connect path as it is.

Disabling the device network does not hurt a later connection. `connectTo` reuses the saved configuration and calls `enableNetwork(..., true)` on it again, which enables it.

I leave `dispose` alone. It may run while the phone is still meant to be on the device, and steering the phone away there would be a behaviour nobody asked for. The failure paths of `connectTo`, where add, save or enable fails and it returns null, record nothing. The bookkeeping only happens inside the successful `enableNetwork` branch, so a failed attempt cannot leave a stale restore target. Priority handling, `shiftPriorityAndSave` and the status methods are untouched.

Callers see one difference, and it is the one wanted. After `disconnectAndRemoveNetworkFor`, the phone reconnects to its earlier network instead of staying off or drifting back to the device. The method's signature and return are unchanged, and so is `connectTo`'s return value. I update the comments on `disconnectAndRemoveNetworkFor`, on `connectTo`, and in the class header so they describe this.

A test with a mocked `WifiManager` should pin down the sequence for the home 3 / device 7 example. `getConnectionInfo` reports 3, `connectTo` enables 7 with true, and `disconnectAndRemoveNetworkFor` then produces `disableNetwork(7)`, `enableNetwork(3, true)`, `enableNetwork(x, false)` for every other saved id, and `reconnect()`.

Further cases worth covering:
- The switch from 7 to 9 still returns to 3.
- Starting with no connection (id -1) enables all others with false and never calls `enableNetwork(-1, true)`.
- Disconnecting a device that was never connected through `connectTo` only disconnects, if connected.
- A second disconnect after a restore does nothing extra, because the fields are back at -1.

@@ -5,12 +5,15 @@
  * delivered to the receiver, which sorts devices into scanned, found and known lists and posts
  * events. Most public methods hand straight through to the receiver. connectTo reuses or creates a
  * saved Wi-Fi configuration for the device, gives a new one the highest priority, and enables it.
+ * Enabling it disables the phone's other saved networks; disconnecting from that device turns them
+ * back on and steers the phone to the network it was on before the first device connection.
  * dispose ends the scan loop and unregisters the receiver.
  */
 package com.cyretor.connectivity;
 
 import android.content.Context;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.util.Log;
 
@@ -34,9 +37,26 @@
      */
     private static final int MAX_PRIORITY = 999999;
 
+    /**
+     * Network id reported when there is no current connection, and the value both restore fields
+     * hold while there is nothing to restore.
+     */
+    private static final int NO_NETWORK = -1;
+
     private final ConnectivityReceiver connectivityReceiver;
     private final WifiManager wifiManager;
     private final ScanStarter scanStarter;
+
+    /**
+     * Saved network of the device that connectTo last enabled with all other networks disabled.
+     */
+    private int exclusiveNetworkId = NO_NETWORK;
+
+    /**
+     * Network the phone was connected to before the first such connectTo; it is rejoined when the
+     * device is disconnected.
+     */
+    private int previousNetworkId = NO_NETWORK;
 
     /**
      * The receiver starts without permission, so it ignores scan results until
@@ -141,20 +161,30 @@
     }
 
     /**
-     * Only disconnects, and only when this device's SSID is the current connection. The saved
-     * configuration is left in place.
+     * Disconnects only when this device's SSID is the current connection. If this device's saved
+     * network is the one connectTo last enabled with the others disabled, the other saved networks
+     * are enabled again, the device's network is disabled so its top priority does not pull the
+     * phone straight back, and the phone is steered to the network it was on before, if that is
+     * still saved. This also happens when the connection to the device never completed. The saved
+     * configuration itself is left in place.
      */
     public void disconnectAndRemoveNetworkFor(Device device) {
         if (connectivityReceiver.isWiFiConnectedTo(device)) {
             wifiManager.disconnect();
         }
+        WifiConfiguration deviceConfiguration = getConfiguredWifiConfigurationFor(device);
+        if (deviceConfiguration != null && deviceConfiguration.networkId == exclusiveNetworkId) {
+            restoreOtherNetworks();
+        }
     }
 
     /**
      * Reuses a saved configuration whose quoted SSID matches the device id, with the device's
      * current password. Otherwise it adds and
      * saves one, then re-reads it so the stored networkId is used. Returns null if adding, saving
-     * or enabling fails.
+     * or enabling fails. On success the network the phone was on is remembered, unless a device
+     * network enabled here is still in effect, so that disconnectAndRemoveNetworkFor can return to
+     * it.
      */
     public WifiConfiguration connectTo(Device device) {
 
@@ -186,9 +216,18 @@
             wifiManager.updateNetwork(wifiConfiguration);
         }
 
+        // Read before enabling, as enabling moves the phone off its current network.
+        int currentNetworkId = getCurrentNetworkId();
+
         // Passing true to enableNetwork disables the other saved networks so the system joins this
         // one. The connection itself is reported later through the receiver's broadcasts.
         if (wifiManager.enableNetwork(wifiConfiguration.networkId, true)) {
+            // Only the first device connection records where to return to; switching from one
+            // device straight to another keeps the original network.
+            if (exclusiveNetworkId == NO_NETWORK && currentNetworkId != wifiConfiguration.networkId) {
+                previousNetworkId = currentNetworkId;
+            }
+            exclusiveNetworkId = wifiConfiguration.networkId;
             wifiManager.reconnect();
             return wifiConfiguration;
         } else {
@@ -200,6 +239,53 @@
     public void dispose(App app) {
         scanStarter.dispose();
         connectivityReceiver.unregisterConnectivityReceiver(app);
+    }
+
+    /**
+     * Id of the network the phone is connected to, or NO_NETWORK when there is none or no
+     * connection info is available.
+     */
+    private int getCurrentNetworkId() {
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        return wifiInfo == null ? NO_NETWORK : wifiInfo.getNetworkId();
+    }
+
+    /**
+     * Reverses the disabling done by connectTo. The device's network is disabled first so that its
+     * top priority keeps it out of the reconnect. The previous network, when still saved, is
+     * enabled with the others disabled so the system selects it, and the remaining networks are
+     * enabled afterwards without disabling anything. Without a previous network the system chooses
+     * among the enabled ones by itself. Either way nothing is left to restore afterwards.
+     */
+    private void restoreOtherNetworks() {
+        int deviceNetworkId = exclusiveNetworkId;
+        int returnToNetworkId = previousNetworkId;
+        exclusiveNetworkId = NO_NETWORK;
+        previousNetworkId = NO_NETWORK;
+
+        wifiManager.disableNetwork(deviceNetworkId);
+
+        List<WifiConfiguration> wifiConfigurations = wifiManager.getConfiguredNetworks();
+        if (wifiConfigurations == null) {
+            Log.d(TAG, "No saved WiFi networks to restore");
+            return;
+        }
+
+        boolean returnToIsSaved = false;
+        for (WifiConfiguration w : wifiConfigurations) {
+            if (w.networkId == returnToNetworkId && w.networkId != deviceNetworkId) {
+                returnToIsSaved = true;
+            }
+        }
+        if (returnToIsSaved) {
+            wifiManager.enableNetwork(returnToNetworkId, true);
+        }
+        for (WifiConfiguration w : wifiConfigurations) {
+            if (w.networkId != deviceNetworkId && w.networkId != returnToNetworkId) {
+                wifiManager.enableNetwork(w.networkId, false);
+            }
+        }
+        wifiManager.reconnect();
     }
 
     /**
